The "Encryption Methods" node offers only two actions: add a single method, or remove the whole group. To empty the list but keep the element, a user has to delete each method one at a time. I want a third right-click action that removes every encryption method in one confirmed step and leaves an empty "Encryption Methods" node in place. The action should be greyed out when there is nothing to remove. Bean and tree must stay in step, even if the node's children have not been built yet.

Right now the constructor builds a popup with two items, "Add Encryption Method" and "Remove Encryption Methods", and both route to actionPerformed. That method tells them apart by action command. The add branch creates an EncryptionMethodConfigType, shows it in a dialog, and only on confirmation adds it to _bean and inserts a child node. The remove branch asks confirmRemove() and then calls getParentNode().remove(this), handing the whole group to the parent. The parent is a DecryptTreeNode, which checks for EncryptionMethodsTreeNode children, so it probably drops the encryption-methods element as a whole.

That leaves a gap. A user who wants to keep the encryption-methods element but clear its contents has two bad options. They can remove the group and lose the element, or they can remove each child separately, which the single-child remove(ConfigTreeNode) supports but only one node at a time. Take a bean holding methods A, null, B. The tree shows two children. Clearing them takes two separate removals, each with its own confirmation, and the menu on the group never signals whether anything is there.

I'll add a third menu item, "Remove All Encryption Methods", built exactly like the other two: same background colour, same font, this node as listener. I'll put it between add and remove in the popup. Its branch in actionPerformed reuses confirmRemove(), because that is the confirmation idiom this node already uses. A confirmed click empties the list and leaves this node attached to its parent. The comment above the popup says both items share this node as listener, and that becomes false, so I'll reword it to cover all items.

The hard part is removing the tree nodes. The class creates children in two places, buildChildJTree and the add branch, but keeps no reference to them. removeNode needs the node itself. I don't want to depend on whatever child enumeration ConfigTreeNode may offer, because I would be guessing at its API. So the node will keep its own raw List of the child nodes it creates. The file is written without generics, so I'll use a plain ArrayList and Iterator in the same style, and that means three new java.util imports. buildChildJTree clears the list before building and appends each child after addChild. The add branch appends newNode after insertNode. The single-child remove drops the node from the list after removeNode.

Children may never have been built, for example if the tree builds lazily on expansion. To cover that, remove-all is driven by the bean, not by the list. It takes the current array from _bean.getEncryptionMethods(), copies it, and walks the copy. I work from a copy because each removeEncryptionMethod may change the bean's backing array while I'm iterating. For each non-null method it removes the method from the bean first and then looks for a tracked node whose getConfigBeanNode() is that same object. If it finds one, it calls removeNode and drops the node from the list. Bean first, then tree, is the same order the existing remove(ConfigTreeNode) uses. So if removeEncryptionMethod throws partway through, every method already handled is gone from both bean and tree, and the rest are still in both. The exception then reaches the catch in actionPerformed and is wrapped in ExtendedRuntimeException like every other failure there.

I match on identity, not equality. That is how a child node relates to its bean: the node is constructed around that exact object, and the single-child remove casts getConfigBeanNode() back to it. Equality could confuse two methods with identical settings.

Null entries in the array are skipped, just as buildChildJTree skips them. They were never shown as children, and I don't want to pass null into removeEncryptionMethod without knowing how it behaves. So for A, null, B the new action removes A and B, both child nodes disappear, and the null slot is left alone. That is what the user sees: two methods listed, two methods removed.

For the enabled state I'll add a helper that scans the bean's array for any non-null entry and enables or disables the new item to match. It reads the bean, not the tracked list, so the answer is correct even before children are built. I call it at the end of the constructor, after buildChildJTree, after a confirmed add, after a single-child removal and after remove-all. A cancelled add changes nothing, so it needs no refresh. With the example bean the item starts enabled. After remove-all the scan finds only the null entry, so the item turns off. An all-null or null array disables it from the start.

One ordering detail matters. The tracked list is a field initialiser, so it only exists once the superclass constructor has returned. The superclass can't be calling buildChildJTree during its own construction anyway, because that method already dereferences _bean, which is also only assigned afterwards. The constructor calls the state helper last, once _bean and the new menu item are both set.

The existing two actions stay as they are. "Remove Encryption Methods" still hands the node to the parent, and the add branch keeps building its node with this, as it does today. The single-child remove keeps its type check and still ignores other node types. The menu labels, the node's header text and the constructor signature that DecryptTreeNode calls, (root node, EncryptionMethodsConfigType), don't change. Nothing about the stored XML changes either. Remove-all leaves an empty encryption-methods bean, which is the same state the user gets by deleting each child one by one.

A test should cover a bean with A, null, B. After confirmed remove-all, A and B should be gone from the bean, the null should remain, the node should have no children, the node should still be attached to its parent, and the new item should be disabled. It should repeat the run without building children first, checking that the bean still empties and nothing fails because the nodes are missing. It should check that cancelling the confirmation leaves the bean and tree untouched. It should also check the enabled state over a sequence: starting empty, the item is disabled; after a confirmed add it is enabled; after removing that single child it is disabled again.

@@ -11,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -33,10 +36,15 @@
     // Right click menu
     private static final String ADD_ENCRYPTION_METHOD_MENU_STRING = "Add Encryption Method";
     private static final String REMOVE_ENCRYPTION_METHODS_MENU_STRING = "Remove Encryption Methods";
+    private static final String REMOVE_ALL_ENCRYPTION_METHODS_MENU_STRING = "Remove All Encryption Methods";
 
     // Right click menu items
     private JMenuItem _addEncryptionMethodMenuItem    = null; 
     private JMenuItem _removeEncryptionMethodsMenuItem = null; 
+    private JMenuItem _removeAllEncryptionMethodsMenuItem = null;
+
+    // Child nodes created by this node, one per encryption method shown in the tree
+    private List _methodNodes = new ArrayList();
 
     public EncryptionMethodsTreeNode(ConfigTreeNode rootNode, EncryptionMethodsConfigType encryptionMethods)
     {
@@ -55,11 +63,19 @@
         _removeEncryptionMethodsMenuItem.setFont(getFont());
         _removeEncryptionMethodsMenuItem.addActionListener(this);
 
-        // _popup comes from the superclass. Both items share this node as their listener, so
+        _removeAllEncryptionMethodsMenuItem = new JMenuItem(REMOVE_ALL_ENCRYPTION_METHODS_MENU_STRING);
+        _removeAllEncryptionMethodsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllEncryptionMethodsMenuItem.setFont(getFont());
+        _removeAllEncryptionMethodsMenuItem.addActionListener(this);
+
+        // _popup comes from the superclass. All items share this node as their listener, so
         // actionPerformed tells them apart by action command, which is the item's label text.
         _popup = new JPopupMenu();
         _popup.add(_addEncryptionMethodMenuItem);
+        _popup.add(_removeAllEncryptionMethodsMenuItem);
         _popup.add(_removeEncryptionMethodsMenuItem);
+
+        updateMenuState();
     }
 
     public String viewHeaderString()
@@ -76,6 +92,7 @@
     {
     	// A null array produces no children, and null entries are skipped, so the child count can
     	// be lower than the array length.
+    	_methodNodes.clear();
     	EncryptionMethodConfigType[] encryptionMethods = _bean.getEncryptionMethods();
     	if (encryptionMethods != null) {
 	        for (int i = 0; i < encryptionMethods.length; i++) {
@@ -83,9 +100,11 @@
 	    		if (encryptionMethod != null) {
 	                EncryptionMethodTreeNode encryptionMethodTreeNode = new EncryptionMethodTreeNode(getRootNode(), encryptionMethod);
 	                addChild(encryptionMethodTreeNode);
+	                _methodNodes.add(encryptionMethodTreeNode);
 	        	}
 	        }
     	}
+    	updateMenuState();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -102,7 +121,14 @@
                     EncryptionMethodTreeNode newNode =
                         new EncryptionMethodTreeNode(this, newEncryptionMethod);
                     insertNode(newNode);
+                    _methodNodes.add(newNode);
+                    updateMenuState();
                 }                
+            } else if (event.getActionCommand().equals(REMOVE_ALL_ENCRYPTION_METHODS_MENU_STRING)) {
+            	if (confirmRemove()) {
+            		// Empties the list but keeps this node, unlike removing the whole group
+            		removeAllEncryptionMethods();
+            	}
             } else if (event.getActionCommand().equals(REMOVE_ENCRYPTION_METHODS_MENU_STRING)) {
             	if (confirmRemove()) {
             		// Removing the whole group is left to the parent node's remove, which decides
@@ -124,7 +150,64 @@
     		EncryptionMethodConfigType encryptionMethod = (EncryptionMethodConfigType)node.getConfigBeanNode();
             _bean.removeEncryptionMethod(encryptionMethod);
             removeNode(node);
-    	}
+            _methodNodes.remove(node);
+            updateMenuState();
+    	}
+    }
+
+    /**
+     * Removes every encryption method from the bean, and any matching child node from the tree,
+     * leaving this node in place with an empty list. Null entries are skipped, as in
+     * buildChildJTree.
+     */
+    private void removeAllEncryptionMethods() throws ConfigurationException {
+    	// Work from a copy of the array, since each removal may change the bean's own array
+    	EncryptionMethodConfigType[] encryptionMethods = _bean.getEncryptionMethods();
+    	if (encryptionMethods != null) {
+    		EncryptionMethodConfigType[] snapshot = new EncryptionMethodConfigType[encryptionMethods.length];
+    		System.arraycopy(encryptionMethods, 0, snapshot, 0, encryptionMethods.length);
+    		for (int i = 0; i < snapshot.length; i++) {
+    			EncryptionMethodConfigType encryptionMethod = snapshot[i];
+    			if (encryptionMethod != null) {
+    				// Bean first, then tree, as in remove
+    				_bean.removeEncryptionMethod(encryptionMethod);
+    				ConfigTreeNode methodNode = findMethodNode(encryptionMethod);
+    				if (methodNode != null) {
+    					removeNode(methodNode);
+    					_methodNodes.remove(methodNode);
+    				}
+    			}
+    		}
+    	}
+    	updateMenuState();
+    }
+
+    /**
+     * Returns the child node built around the given method, or null if none has been built.
+     */
+    private ConfigTreeNode findMethodNode(EncryptionMethodConfigType encryptionMethod) {
+    	Iterator it = _methodNodes.iterator();
+    	while (it.hasNext()) {
+    		ConfigTreeNode methodNode = (ConfigTreeNode)it.next();
+    		if (methodNode.getConfigBeanNode() == encryptionMethod) {
+    			return methodNode;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Enables the remove-all item only while the bean holds at least one non-null method.
+     */
+    private void updateMenuState() {
+    	boolean hasMethods = false;
+    	EncryptionMethodConfigType[] encryptionMethods = _bean.getEncryptionMethods();
+    	if (encryptionMethods != null) {
+    		for (int i = 0; i < encryptionMethods.length && !hasMethods; i++) {
+    			hasMethods = encryptionMethods[i] != null;
+    		}
+    	}
+    	_removeAllEncryptionMethodsMenuItem.setEnabled(hasMethods);
     }
 
 }
